When a cart refresh fails, nothing reaches the screen that asked for it. This happens if the network is gone when the request would go out, if the request itself fails, or if the server answers with a negative error. A toast appears, but no event is posted. A cart list that shows a loading state or has already moved its page counter ahead therefore cannot tell that the page never came.

Failures should also be announced on the EventBus. They need their own event type so that existing "CARTRECORD" subscribers are unaffected, and the event should say which page failed and why.

Right now the task has exactly one way of talking to the rest of the app. That is the MyEvents object posted in onResponse when baseBean.error is 0 or above. It carries status 1, status_type "CARTRECORD", errmsg "刷新成功" and the decoded CartBean in something. Every other outcome ends in a ToastUtil.ShowToast call and nothing else.

There are three such outcomes. getMyPutMoneyServer rechecks the network, and if it is gone it shows "列表刷新,请检查您的网络". onErrorResponse shows "列表刷新,网络错误". The negative-error branch of onResponse shows "购物车列表刷新失败". None of them posts anything.

The cart screen starts this with new RefreshCartTask(TAG, userId, 1).start(), and a paging list probably starts it with higher page numbers. Such a screen only learns the result through the bus. On failure it waits forever. A pull-to-refresh indicator keeps spinning, and a "load more" footer stays in its loading state. If the screen already advanced its page counter before firing the task, the next scroll will skip the page that never arrived.

The toast tells the user something went wrong, but it tells the code nothing. That is the gap I want to close.

One option is to reuse status_type "CARTRECORD" with status 0 and let subscribers branch on status. The comment above that assignment explicitly says that "CARTRECORD" is what subscribers match to know that something holds a CartBean. Existing subscribers therefore probably cast something to CartBean without looking at status. A failure event under the same type would hand them an Integer or null and break them.

So failures get their own type, "CARTRECORD_FAIL", exposed as a public constant STATUS_TYPE_FAIL so a subscriber can match on it without retyping the string. I also lift the success string into STATUS_TYPE with the identical value "CARTRECORD". The posted success event is byte-for-byte what it is today, and subscribers now have a named constant for both. That comment gets adjusted to mention the constant and to point out that failures use the other type.

The failure event needs a payload that helps the subscriber recover. The most useful thing is the page that failed, because the screen needs it to roll back its counter or to tell a first-page refresh from a "load more". I put curPage into something. something already takes a CartBean, so it is probably declared as Object, and the int autoboxes to an Integer.

For errmsg I reuse the exact text each branch already toasts. The three causes stay distinguishable, and a subscriber that wants to show the reason inline instead of relying on the toast has the same wording. status is 0, mirroring the 1 used for success.

All three failure sites build the same event, so I put the construction in one private helper, postCartFailure(String errmsg). Each site calls it right after its existing toast. The toasts, their texts and their order stay exactly as they are, and the event is simply posted afterwards.

I deliberately do not touch the success path beyond swapping the literal for the equal constant. I also do not add handling for decodeJSON returning something odd. That is a separate concern, and the task is only about announcing the failures that are already detected. The header comment at the top of the file describes what the task posts, so it needs a sentence about failure events too, or it becomes incomplete.

Take a "load more" for curPage 2 started while the phone is online, where the connection drops after the wait loop ends. Today the network branch shows "列表刷新,请检查您的网络" and the bus sees nothing. Afterwards the same toast appears, and then a MyEvents is posted with status 0, status_type "CARTRECORD_FAIL", errmsg "列表刷新,请检查您的网络" and something equal to 2.

A server reply whose error field is -1 today produces only the toast "购物车列表刷新失败". Afterwards it also produces a failure event with that errmsg and the requested page. A reply with error 0 gives the same "CARTRECORD" success event as before.

A Volley error goes through onErrorResponse and yields errmsg "列表刷新,网络错误". For the page-1 call the cart screen makes, something is 1.

Tests should pin down five things. A negative error posts exactly one event of type STATUS_TYPE_FAIL carrying the requested page and the toast text. A non-negative error still posts only the "CARTRECORD" event with status 1 and a CartBean. onErrorResponse posts the failure event with "列表刷新,网络错误". When the network check fails inside getMyPutMoneyServer, no request is sent and the failure event still arrives. Subscribers that only match "CARTRECORD" should see no difference at all.

@@ -3,7 +3,9 @@
  * subscribers through the app EventBus. IWaitTask_Times runs the wait loop with the network check
  * as its stop condition, and runTask sends the POST with this task as success and error listener.
  * onResponse turns a reply with a non-negative error field into a CartBean inside a MyEvents
- * marked CARTRECORD.
+ * marked CARTRECORD. Every failure (no network, request error, negative error field) keeps its
+ * toast and additionally posts a MyEvents marked CARTRECORD_FAIL whose something is the page that
+ * failed, so subscribers can end their loading state and roll back paging.
  */
 package com.zenlezo.tafenshop.task;
 
@@ -31,6 +33,18 @@
     private String TAG;
     EventBus eventBus = MyApplication.getmEventBus();
     MyApplication myApplication = MyApplication.getApplication();
+
+    /**
+     * 购物车刷新成功时发送的事件类型,something 中为 CartBean。
+     */
+    public static final String STATUS_TYPE = "CARTRECORD";
+
+    /**
+     * 购物车刷新失败时发送的事件类型,与成功时区分开,
+     * 这样只处理 CARTRECORD 的订阅者不会拿到不是 CartBean 的 something。
+     * something 中为失败的页码(Integer),errmsg 中为失败原因。
+     */
+    public static final String STATUS_TYPE_FAIL = "CARTRECORD_FAIL";
 
     String userid;
     int curPage;
@@ -67,6 +81,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getCARTRECORDUrl() + "&curPage=" + curPage + "&user_id=" + userid, TAG, null, this, this);
         } else {
             ToastUtil.ShowToast("列表刷新,请检查您的网络");
+            postCartFailure("列表刷新,请检查您的网络");
         }
     }
 
@@ -74,6 +89,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         ToastUtil.ShowToast("列表刷新,网络错误");
         Logger.e(TAG, "网络错误");
+        postCartFailure("列表刷新,网络错误");
     }
 
     @Override
@@ -87,14 +103,25 @@
             Logger.e(TAG, "ToString:" + cartBean.toString());
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
-            // status_type CARTRECORD is what subscribers match to know that something holds a
-            // CartBean.
-            myEvents.status_type = "CARTRECORD";
+            // status_type CARTRECORD (STATUS_TYPE) is what subscribers match to know that
+            // something holds a CartBean; failures use STATUS_TYPE_FAIL instead.
+            myEvents.status_type = STATUS_TYPE;
             myEvents.errmsg = "刷新成功";
             myEvents.something = cartBean;
             eventBus.post(myEvents);
         } else {
             ToastUtil.ShowToast("购物车列表刷新失败");
+            postCartFailure("购物车列表刷新失败");
         }
     }
+
+    // 刷新失败时通知订阅者,something 中放入失败的页码,便于列表回退页码并结束加载状态
+    private void postCartFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = STATUS_TYPE_FAIL;
+        myEvents.errmsg = errmsg;
+        myEvents.something = curPage;
+        eventBus.post(myEvents);
+    }
 }
